While a values list is being parsed, every question about whether a matcher is excluded from the hierarchy goes to the block's resolver again, even when the same matcher was asked about moments earlier within the same item. On long lists or deeply nested items this repeats identical work on a path that probably runs for most matching attempts. Within one item, the resolver should have to settle each matcher only once. Parse results, exclusion answers, the order of the checks and errors must stay exactly as they are, including when the resolver's answer changes from one item to the next.

The parser for a values list does two things with its resolver. In the loop it calls identifyAndConsume to get the parser for the next item, and in isExcludedFromHierarchy it calls isExcluded whenever the inherited rule has not already said yes. The second call keeps nothing: each question reaches the resolver afresh. Those questions probably come mostly from parsers nested inside an item, which consult the enclosing parsers while they try their own matchers, so the same few matchers are likely to come round many times during a single nextParser.parse().

What makes the repetition avoidable is the shape of the loop. Between one identifyAndConsume and the next, this parser does nothing with the resolver except ask isExcluded, and that call receives only the matcher. I expect a resolver to change what it excludes only when it identifies and consumes something, so an answer given during an item should hold until that item is finished. That is an assumption about the resolver implementations and still has to be checked against them, in particular that none of them changes its exclusions from inside the item parser it handed out.

Take a list of three items where the nested parsing of each asks five times about one matcher that the inherited rule does not exclude. Under the present lines the resolver's isExcluded runs fifteen times. With answers kept for the length of an item it runs three times, once per item, and all fifteen callers get the same boolean as before. If the inherited rule does exclude the matcher, the short-circuit means the resolver is asked zero times today, and that stays so because the inherited rule is still evaluated first.

It is tempting to keep answers for the whole life of the parser, which would bring the fifteen down to one. I don't want that: a resolver may well track which parts of its block are used up, so a matcher allowed during the first item could be excluded during the second. Suppose the resolver says false in item one and true in item two; a parser-wide memory would go on answering false and let the nested parser take input it must not. Emptying the memory after every item gives false and then true, as now. For the same reason I won't share one resolver between parsers, since it is created per parser instance and may carry that state.

Questions can also arrive when no item is being parsed, for instance from within identifyAndConsume itself, exactly when the resolver may be halfway through changing its mind. Those must go straight to the resolver with nothing stored. So I track whether an item is in progress, and only the span of the item's parse counts. The reset sits in a finally block, so an item that fails with DslException or IOException leaves no stale answers behind and the exception still propagates unchanged. If isExcluded itself throws, nothing is stored and the next question asks it again.

For the key I use identity rather than equals. I don't want to rely on how matchers define equality, and two distinct but equal matchers might be treated differently by a resolver. The worst case with identity is a matcher object built anew for each question, which costs one lookup and one insertion on top of the call made today; that is probably rare, and the entries go away when the item ends.

The bookkeeping should not slow down simple lists. The map is created only on the first question during an item, then reused, and cleared only when it holds something, so a list of plain values that never triggers a question pays for little more than a flag. The parser declares a serialVersionUID, so I make the new fields transient: they are scratch state, and a null map is already handled by creating it on demand.

A test should use a block whose resolver counts isExcluded calls and changes its answer between items. It should pin one resolver call per matcher and item, the changed answer being seen in the next item, direct calls outside an item, and a clean state after an item fails.

@@ -28,7 +28,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -102,6 +104,14 @@
    // Created once per parser instance from the block, so setBlock must come before getParser.
    private final LexerBlockResolver resolver = ValuesLexer.this.block.getResolver(pParser.getGrammar());
 
+   // The resolver's exclusion answers for the item being parsed, keyed by matcher identity.
+   // Created on the first question and emptied after every item.
+   private transient Map<Matcher, Boolean> itemExclusions;
+
+   // True only while an item is parsed: identifyAndConsume may change what the resolver
+   // excludes, so no answer is kept during or across that call.
+   private transient boolean parsingItem;
+
    @Override
    protected Object internalParse() throws DslException, IOException {
     // A fresh list on every parse; if the first resolver call finds nothing, the result is an
@@ -111,7 +121,7 @@
     // A null from identifyAndConsume ends the loop; for input holding three recognisable items
     // there are three parse-and-add rounds, and the fourth call returns null.
     while (nextParser != null) {
-     nextParser.parse();
+     this.parseItem(nextParser);
      result.add(nextParser.getResult());
      nextParser = this.resolver.identifyAndConsume(this);
     }
@@ -129,7 +139,34 @@
    @Override
    public boolean isExcludedFromHierarchy(final Matcher pMatcher) throws DslException {
     // Exclusion is the union of the inherited rule and the resolver's own exclusions.
-    return super.isExcludedFromHierarchy(pMatcher) || this.resolver.isExcluded(pMatcher);
+    return super.isExcludedFromHierarchy(pMatcher) || this.isExcludedByResolver(pMatcher);
+   }
+
+   private void parseItem(final LexerParser pItemParser) throws DslException, IOException {
+    this.parsingItem = true;
+    try {
+     pItemParser.parse();
+    } finally {
+     this.parsingItem = false;
+     if (this.itemExclusions != null && !this.itemExclusions.isEmpty()) {
+      this.itemExclusions.clear();
+     }
+    }
+   }
+
+   private boolean isExcludedByResolver(final Matcher pMatcher) throws DslException {
+    if (!this.parsingItem) {
+     return this.resolver.isExcluded(pMatcher);
+    }
+    if (this.itemExclusions == null) {
+     this.itemExclusions = new IdentityHashMap<>();
+    }
+    Boolean excluded = this.itemExclusions.get(pMatcher);
+    if (excluded == null) {
+     excluded = this.resolver.isExcluded(pMatcher);
+     this.itemExclusions.put(pMatcher, excluded);
+    }
+    return excluded;
    }
   };
  }
